Renaming the vendor-specific tabs goes wrong as soon as the tab layout changes. setTableTitles renames the tabs at fixed positions 2, 7 and 12 instead of the Caché column info, Caché indexes and storage tabs themselves. If any tab before them is removed, inserted or reordered, the wrong tabs get renamed, the intended ones keep stale titles, and a missing last position throws an IndexOutOfBoundsException. The method should always rename exactly those three tabs, wherever they sit. It should quietly leave alone any of them that are not in the pane, and keep the current titles for the default layout.

Today setTableTitles calls setTitleAt(2, …), setTitleAt(7, …) and setTitleAt(12, …). Those numbers are only right because of the order of the thirteen addTab calls in the constructor. Columns is 0, Caché Column Info is 2, Caché Indexes is 7 and Storage is 12. The class header and a comment in the constructor both admit the coupling: adding, removing or moving a tab shifts which tabs the method renames. The method is about three specific panels, m_columnsCachePanel, m_cachedIndexesPanel and m_tableStoragePanel. The positions are only an accident of construction.

The coupling is more than cosmetic. This class is a JideTabbedPane, so it keeps the whole JTabbedPane API. TableDetailPresenter and TableInfoWindow both hold the instance, so tabs can be removed or inserted from outside this file. A view that hides a tab for servers where it makes no sense is the obvious way that would happen. When it does, setTableTitles renames whatever now sits at those positions. If fewer than thirteen tabs remain, setTitleAt(12, …) throws, and the presenter's call that sets the titles for a newly selected table fails with it.

A concrete case shows the failure. Suppose the Row Count tab is removed and the presenter then calls setTableTitles("X"). Caché Indexes is now at 6, Triggers at 7, and Storage at 11, with 12 tabs in total. The present lines turn Triggers into "X Indexes" and leave Caché Indexes with its old title. Then they throw an IndexOutOfBoundsException on index 12, so Storage is never renamed. With the fix, the same call finds Caché Column Info at 2, Caché Indexes at 6 and Storage at 11, and renames exactly those three. Triggers stays "Triggers" and nothing throws. With the untouched default layout, setTableTitles("X") gives "X Column Info", "X Indexes" and "X Storage" at 2, 7 and 12, both before and after. Callers of the normal layout see no difference.

The fix is to look each panel up with indexOfComponent, which JTabbedPane already provides, and rename the tab found there. indexOfComponent returns -1 when the component is not a tab of the pane. The lookup goes into a small private helper that renames only when the index is not negative. That covers the case where one of the three panels has been taken out completely. Renaming a tab that does not exist has nothing sensible to do, and throwing would be a regression. Calling setTitleAt(-1, …) would also throw, so the check is needed and is not defensive padding.

I considered two other approaches. The first is to keep the indices but recompute them from the tab titles with indexOfTab. That breaks after the first call, because the titles are exactly what the method changes: once "Caché Indexes" is renamed, it cannot be found by its old name. The second is to store the indices in fields at construction time. That freezes the same stale numbers and fixes nothing. Looking up the component is the only key that stays valid whatever happens to titles and positions.

The suffixes " Column Info", " Indexes" and " Storage" are now written once, as private constants. The constructor builds the default titles "Caché Column Info" and "Caché Indexes" from the same constants that setTableTitles uses. The default and renamed titles then cannot drift apart. The strings that result are identical to today's literals, so nothing visible changes. Storage keeps its plain "Storage" default, because its default has no prefix. The constants are private, so no other file is affected.

Some comments become false and need mending. The class header says setTableTitles relabels by index and is tied to the addTab order. It now relabels by panel and no longer depends on that order. The constructor comment says setTableTitles relabels indices 2, 7 and 12 and that moving a tab shifts which ones it renames. It should now say that tab order is free and that setTableTitles finds its tabs by their panels. The javadoc of setTableTitles should name the three tabs by content, not position, and mention that missing tabs are skipped.

Behaviour that stays the same: the signature setTableTitles(String) is unchanged, so the presenter's this.detailTabs.setTableTitles(title) compiles and behaves as before. The text is still concatenated as it was, so a null argument still yields "null Column Info" and so on, exactly as today. Other tabs are still left alone. showSource and the table setup in the constructor are not touched. The helper needs java.awt.Component, which joins the existing java.awt.BorderLayout import.

For tests, I want three cases pinned down. On a fresh TableInfoTabs, setTableTitles("X") must give "X Column Info", "X Indexes" and "X Storage" at 2, 7 and 12. Every other title must be unchanged, including "JDBC Indexes", which must not be confused with the Caché indexes tab. After removeTabAt(3), the same call must rename positions 2, 6 and 11 and leave "Triggers" alone without throwing. After remove(m_tableStoragePanel), the call must rename the other two and simply skip storage. A second call with a different prefix should replace the earlier titles completely, because the titles are built from the argument and not appended to the current text.

@@ -3,7 +3,8 @@
  * the component that gets shown. Each panel is created once in a field initializer and also
  * exposed under alias fields, so views and workers that use different names fill the same
  * instances. The source tab gets its editor lazily in showSource, and setTableTitles relabels
- * three tabs by index, which ties it to the order of the addTab calls.
+ * three tabs by the panels they hold, so it does not depend on the order of the addTab calls
+ * and skips any of those panels that is no longer a tab.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -14,6 +15,7 @@
 import de.velvonia.gui.icons.IconManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,11 @@
  */
 final class TableInfoTabs extends JideTabbedPane
 {
+
+    // Title suffixes shared by the default tab titles and setTableTitles
+    private static final String COLUMN_INFO_SUFFIX = " Column Info";
+    private static final String INDEXES_SUFFIX     = " Indexes";
+    private static final String STORAGE_SUFFIX     = " Storage";
 
     ResultTablePanel m_columnsPanel         = new ResultTablePanel();        // Table columns
     TableFilterPanel m_dataPanel            = new TableFilterPanel();        // Table data
@@ -101,15 +108,15 @@
         // create tabs
         addTab("Columns", IconManager.getIcon("table_column.png"), m_columnsPanel);
         // Tab indices follow this order, from 0 for Columns up to 12 for Storage; setTableTitles
-        // relabels indices 2, 7 and 12, so adding, removing or moving a tab shifts which tabs it
-        // renames.
+        // finds its tabs by their panels, so tabs may be added, removed or moved without it
+        // renaming the wrong ones.
         addTab("Data", IconManager.getIcon("table.png"), m_dataPanel);
-        addTab("Caché Column Info", IconManager.getIcon("table_column.png"), m_columnsCachePanel);
+        addTab("Caché" + COLUMN_INFO_SUFFIX, IconManager.getIcon("table_column.png"), m_columnsCachePanel);
         addTab("Row Count", IconManager.getIcon("table_sum.png"), m_rowCountPanel);
         addTab("Primary Key", IconManager.getIcon("key.png"), m_primaryKeyPanel);
         addTab("References", IconManager.getIcon("dbdiagram.png"), m_referencesPanel);
         addTab("JDBC Indexes", IconManager.getIcon("index.png"), m_indexesPanel);
-        addTab("Caché Indexes", IconManager.getIcon("index.png"), m_cachedIndexesPanel);
+        addTab("Caché" + INDEXES_SUFFIX, IconManager.getIcon("index.png"), m_cachedIndexesPanel);
         addTab("Triggers", IconManager.getIcon("after_insert.png"), m_triggersPanel);
         addTab("Privileges", IconManager.getIcon("protect_sheet.png"), m_privilegesPanel);
         addTab("Constraints", IconManager.getIcon("constraint.png"), m_constraintsPanel);
@@ -146,13 +153,27 @@
     }
 
     /**
-     * Appends fixed suffixes to text: with "X" the tabs at indices 2, 7 and 12 read "X Column
-     * Info", "X Indexes" and "X Storage", and the other titles stay unchanged.
+     * Appends fixed suffixes to text: with "X" the Caché column info, Caché indexes and storage
+     * tabs read "X Column Info", "X Indexes" and "X Storage" wherever they currently sit, and the
+     * other titles stay unchanged. A panel that is not a tab of this pane is skipped.
      */
     public final void setTableTitles(String text)
     {
-        this.setTitleAt(2, text+" Column Info");
-        this.setTitleAt(7, text+" Indexes");
-        this.setTitleAt(12, text+" Storage");
+        setTitleOf(m_columnsCachePanel, text+COLUMN_INFO_SUFFIX);
+        setTitleOf(m_cachedIndexesPanel, text+INDEXES_SUFFIX);
+        setTitleOf(m_tableStoragePanel, text+STORAGE_SUFFIX);
+    }
+
+    /**
+     * Sets the title of the tab that holds the given component. Does nothing if the component is
+     * not a tab of this pane, so renaming never hits another tab or fails on a missing one.
+     */
+    private void setTitleOf(Component tab, String title)
+    {
+        int index = this.indexOfComponent(tab);
+        if (index >= 0)
+        {
+            this.setTitleAt(index, title);
+        }
     }
 }
